The evolution section of the dragon stats trusts the two experience values it is given. A maximum of zero or less, or a current value that is not a finite number, still goes through the percentage calculation, so the player may see a meaningless or falsely full progress. A negative current value produces a negative percentage.

When no percentage can be worked out, the screen should show an empty bar and a text that plainly reads as unknown, and the log should say which value is wrong. Negative progress should show as zero. Valid values must look as they do today.

The evolution section takes a maximum experience and a current experience, passes both to getEvolutionProgress, and builds the percentage text from whatever comes back. Nothing looks at the two numbers first. The only correction is the cap inside getEvolutionProgress, which turns anything above 100 into 100. Its own comment admits that values below 0 are not raised.

That cap is the weak point, because it is written for ordinary numbers. A comparison with NaN is always false, so a NaN result passes straight through and is formatted with a percent sign behind it. An infinite result does satisfy the comparison and becomes exactly 100, which is worse: the player sees a dragon that looks finished when the calculation has in fact failed.

Both results can come from a maximum of zero. PetMath.countPercent takes the int maximum and the float current value, and probably divides one by the other in floating point, so no exception would mark the failure. With a maximum of 0 and a current value of 0 I expect NaN, and the text is then NaN in whatever form Formats.toDecimal gives it, plus the percent sign. With a maximum of 0 and a current value of 50 I expect infinity, and the cap reports 100. Whatever the helper does precisely, a percentage of nothing has no meaning, so the safe place to stop is before the call.

The current value deserves the same suspicion. It is a float read from the fast game settings and not from the Dragon, so the two numbers come from different places and nothing here makes them agree. A NaN stored there would spread through the calculation, and an infinite one would again end as a full bar. Both are checked along with the maximum.

I want the check to produce a reason and not just a yes or no. A small private method, findEvolutionProblem, returns null when a percentage can be worked out and otherwise a short sentence that names the faulty value and includes it. For a maximum of 0 it says that the maximum evolve factor must be above 0 but is 0. The caller puts that sentence into a warning, so whoever reads the log knows at once which of the two sources to look at.

Throwing an exception is the obvious alternative, and I reject it. This is display code: the rest of the stats are still worth showing when one percentage is not, and DialogDragonInfo would need handling it does not need today. Returning 0 for every bad case is simpler, but 0% is a perfectly believable progress for a young dragon, so it would hide the fault behind a plausible number.

So the text becomes "--%" in the unknown case. It has no digits, needs no translation and keeps the percent sign, so it still reads as a percentage that is missing. A proper sentence for the player would need a string resource, and a percentage label is probably too narrow for one anyway. The bar gets 0, since it has no way to say unknown and an empty bar promises nothing.

Negative experience is a different case. It is a real number with a clear place on the scale, below the start, just as 130 percent lies beyond the end. Raising it to 0 mirrors the existing cap, and I do it in getEvolutionProgress next to that cap, without a warning. With a maximum of 200 and a current value of -10, the present lines should give -5 and a text with a minus sign. Under the new lines the same input gives 0 for both the bar and the text. The comment that says low values are not raised has to change with it.

Valid input must come out untouched. With a maximum of 200 and a current value of 71.2 the percentage should be 35.6, formatted from the unrounded float, while the bar gets 36; the new branch keeps both the formatting call and that distinction. A current value of 260 still comes to 130 and is capped at 100. The smallest accepted maximum is 1, and a current value of exactly 0 counts as valid and stays a normal zero percentage.

DragonPetActivityDebug passes no bar but does pass all three text views. For that screen the raw numbers matter most when they are wrong, so the factor texts must keep showing the values as they arrive, and only the percentage is replaced. I state this in the method's description, because otherwise a reader might expect the unknown text in all three places.

Two points still need checking. A dragon in its last stage might report a maximum of 0 on purpose; if so, it would now read as unknown instead of probably showing as full, and it would deserve its own treatment later. Also, the warning is written on every fill, so a screen that refreshes often would repeat it. I accept that, because remembering the last warning would add state to a class that works through static methods, and the repetition ends once the value is right.

A test should cover a maximum of 0 with current values of 0 and 50, a negative maximum, and a current value of NaN and of positive infinity, expecting the "--%" text and an empty bar each time. It should also cover -10 of 200 giving zero, 71.2 of 200 giving 36 on the bar with the unrounded text, and 260 of 200 giving 100. One more case should confirm that the factor texts still carry the raw values when the percentage is unknown. The log wording itself needs no exact match, only that it contains the offending number.

@@ -4,12 +4,14 @@
  * dragons get a fixed no-element icon, and a tap explains they are too young. Older dragons show
  * their element's icon, which pulses when no element is set; a tap opens the element picker or,
  * when the stats forbid a change, a description dialog. After a pick the icon is re-read from the
- * same stats object.
+ * same stats object. Evolution values that give no percentage show as an unknown progress with an
+ * empty bar, and a warning in the log says which value is at fault.
  */
 package eu.telridor.dragopet.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,14 @@
 import eu.telridor.dutils.tools.Formats;
 
 public class DragonLayoutUtils {
+
+    private static final String TAG = "DragonLayoutUtils";
+
+    /**
+     * Stands in for the percentage when the evolution values give none. It holds no digits, so it
+     * cannot be taken for a real progress such as 0%.
+     */
+    private static final String UNKNOWN_PROGRESS = "--%";
 
     public static void fillDragonElementSection(final Activity activity, final DragonStatsData stats, DragonStadium dragonStadium, ImageView elementIconIV) {
         if (dragonStadium == DragonStadium.BABY) {
@@ -99,6 +109,10 @@
 
     /**
      * Shows the evolution progress of your Dragon and the evolution Factor in experience.
+     * <p>
+     * When the two values give no percentage, the bar is empty, txtEvolution reads as unknown and
+     * a warning in the log names the value at fault. The two factor texts show their values
+     * unchanged in every case.
      *
      * @param context      Context
      * @param dragon
@@ -117,11 +131,20 @@
         // Current experience comes from the fast game settings for this context, not from the
         // Dragon object.
         float currentExperience = DPSettGameFast.getDragonEvolveFactor(context);
-        float progressValue = getEvolutionProgress(maximumExperience, currentExperience);
 
-        // The bar gets the rounded value while the text is built from the unrounded float, e.g.
-        // 35.6 shows as 36 on the bar.
-        String progressString = Formats.toDecimal(progressValue, 2) + "%";
+        // Values that give no percentage leave the bar empty and the text unknown; the factor
+        // texts below still show them as they are.
+        float progressValue = 0;
+        String progressString = UNKNOWN_PROGRESS;
+        String problem = findEvolutionProblem(maximumExperience, currentExperience);
+        if (problem == null) {
+            progressValue = getEvolutionProgress(maximumExperience, currentExperience);
+            // The bar gets the rounded value while the text is built from the unrounded float, e.g.
+            // 35.6 shows as 36 on the bar.
+            progressString = Formats.toDecimal(progressValue, 2) + "%";
+        } else {
+            Log.w(TAG, "Evolution progress is unknown: " + problem);
+        }
 
         if (progress != null) {
             // With a max of 100 the bar shows the percentage directly.
@@ -140,13 +163,36 @@
     }
 
     /**
-     * Caps the value at 100 so experience past the maximum shows as full, e.g. 130 becomes 100;
-     * values below 0 are not raised.
+     * Tells why the two values give no percentage. Negative experience is no problem here, because
+     * getEvolutionProgress shows it as 0.
+     *
+     * @param maximumExperience experience needed to evolve, has to be above 0
+     * @param currentExperience experience gathered so far, has to be a finite number
+     * @return the reason with the value at fault, or null when a percentage can be worked out
+     */
+    private static String findEvolutionProblem(int maximumExperience, float currentExperience) {
+        if (maximumExperience <= 0) {
+            return "the maximum evolve factor must be above 0 but is " + maximumExperience;
+        }
+        // NaN compares false with everything, so the limits in getEvolutionProgress would let it
+        // through, and an infinite value would look like a full bar.
+        if (Float.isNaN(currentExperience) || Float.isInfinite(currentExperience)) {
+            return "the current evolve factor must be a finite number but is " + currentExperience;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the value between 0 and 100: experience past the maximum shows as full, e.g. 130
+     * becomes 100, and negative experience shows as no progress, e.g. -5 becomes 0. Call it only
+     * with values for which findEvolutionProblem finds nothing.
      */
     private static float getEvolutionProgress(int maximumExperience, float currentExperience) {
         float progressValue = PetMath.countPercent(maximumExperience, currentExperience);
         if (progressValue > 100) {
             progressValue = 100;
+        } else if (progressValue < 0) {
+            progressValue = 0;
         }
         return progressValue;
     }
